The dialysis card shows the current weight in the same colour whether it is inside the dry-to-maximum range or above the maximum. A patient over their maximum weight should see that at a glance, without having to read the needle against the dial labels.

When the card has a weight, bind makes tvCurrentWeight visible and fills it from UnitUtils.createWeightString. It also rotates ivNeedle by degPerKg times the distance from the midpoint of dry and max. The text itself never changes colour. Being above the maximum weight is the case a dialysis patient most needs to notice, and the needle alone shows it poorly. The angle is clamped to 82 degrees, so any weight well above the maximum parks the needle just past the maximum label.

I want the reading to turn red when dialysisCard.getWeight() is above dialysisCard.getMaxWeight(). The catch is that view holders are recycled. Once a view has been painted red, a later bind with a normal weight has to put the original colour back. I don't want to hard-code a colour for the normal state, because that would override whatever the layout defines. So the constructor keeps tvCurrentWeight's ColorStateList from the inflated layout in a field, right after the view is found. Bind then sets either Color.RED or that stored list. I am not tinting the needle or the end labels, because the reading is what the user actually looks at. The else branch hides tvCurrentWeight entirely, so it needs no reset. The restore in the visible branch covers every case where the text is shown.

The comparison is strict. A weight exactly at the maximum puts the needle on the maximum label at 60 degrees, and that still counts as in range. Both values come from the card in the stored unit, before any conversion for display, so the preferred unit does not affect the check. The change needs imports for ColorStateList and Color.

Take dry 70 and max 74. A weight of 75 gives 30 degrees per unit and num = 90, which is clamped to 82. Today the text stays in the layout colour; with the change it is red. A weight of 73 rotates the needle 30 degrees and keeps the layout colour in both versions. A test should bind 75 and then 73 to the same holder and check that the second bind gets back the original colours.

@@ -8,6 +8,8 @@
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -39,6 +41,8 @@
     private TextView tvDryWeight, tvMaxWeight, tvCurrentWeight, tvNextDialysis, tvMessage, tvLastWeightDate;
     private ImageView ivNeedle;
     private NetworkImageView ivMessageImage;
+    // The layout's own colours for the current weight, restored after an over-maximum reading.
+    private ColorStateList defaultWeightColors;
 
     DialysisViewHolder(View v) {
         super(v);
@@ -46,6 +50,7 @@
         tvDryWeight = (TextView) v.findViewById(R.id.tvDryWeight);
         tvMaxWeight = (TextView) v.findViewById(R.id.tvMaxWeight);
         tvCurrentWeight = (TextView) v.findViewById(R.id.tvCurrentWeight);
+        defaultWeightColors = tvCurrentWeight.getTextColors();
         tvNextDialysis = (TextView) v.findViewById(R.id.tvNextDialysis);
         tvLastWeightDate = (TextView) v.findViewById(R.id.tvLastWeightDate);
         ivMessageImage = (NetworkImageView) v.findViewById(R.id.ivMessageImage);
@@ -142,6 +147,14 @@
             tvCurrentWeight.setText(UnitUtils.createWeightString(
                     dialysisCard.getWeight(),
                     PreferenceManager.getDefaultSharedPreferences(context).getString("weight", "")));
+
+            // A weight above the maximum is shown in red. Otherwise the layout's colours are
+            // restored, since a recycled view may still be red from an earlier bind.
+            if (dialysisCard.getWeight() > dialysisCard.getMaxWeight()) {
+                tvCurrentWeight.setTextColor(Color.RED);
+            } else {
+                tvCurrentWeight.setTextColor(defaultWeightColors);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(lastWeightDate);
